When a communication diagram is imported, two lifelines that exchange messages both ways end up with two links between them. A message only reuses a link that already runs from its sender to its receiver, so the first reply gets a second link and a second connector on top of the first. A communication link is meant to carry messages in either direction. Replies should join the link that is already there, with that link keeping its own direction and route, and each message label should still sit beside its sender's end.

The import decides which link a communication message belongs to by reading the sender's relationship ends through `toFromRelationshipEndArray()`. It keeps an end only if its association is a `CommunicationConnection` whose `getToModelElement()` is the receiver. That test is directional: it matches a link going the same way as the message and nothing else. When it finds nothing, `cc` stays null and a fresh InteractionLifeLineLink model is created to hold the message.

For a message and its reply this goes wrong. Say message 1 runs from A to B and message 2 from B to A. Message 1 finds no link and creates one from A to B. For message 2 the present loop looks at B's from-ends, where the A to B link does not appear, so `cc` is null again and a second link is created from B to A. A brand-new connection also gets a connector of its own, so the diagram shows two lines between the same pair and the model holds two connections where one is enough.

The cause is only the lookup, but the rest of the block relies on it. Because a reused link always ran the same way as the message, the code could treat the sender as the link's from-end throughout: in the order of the route points, in `setFrom` and `setTo`, and in the choice of the first point for placing the message. Once a link can be reused against its direction, each of those three spots has to be told which way round it is.

I keep the existing test and run it twice. The first pass asks for a link from sender to receiver, exactly as now. Only if that gives null does a second pass ask for one from receiver to sender. A local flag, `reversed`, records that the second pass succeeded. The forward match keeps priority, so any message that finds a link today still finds the same one, including the rule that the last of several matches wins.

Since the same loop is needed with its two arguments swapped, it moves into a small private method, `findCommunicationConnection`. I could instead widen the condition inside the one loop, but the sender's array holds only from-ends, so a reply's link never appears there, whatever the condition says. A counterpart array for the to-ends may well exist on `Classifier`, but I have no need to rely on it: the receiver's from-ends, read with the call already in use, answer the question.

Another option is to leave the import creating links in both directions and merge the duplicates afterwards. That means moving messages from one connection to another, detaching message views and deleting a connector, all operations this code does not perform now. Choosing the right link at the start is much smaller and never puts the wrong one into the model.

The link's direction is therefore fixed by the first message between the pair, and later messages do not change it. I do not try to turn a link round when a reply arrives. The end classifiers were set when the connection was made, and swapping them would upset the messages already on it.

There is one case where a reversed link has no connector in the current diagram: the connection is known to the model but not drawn here, which is probably possible when both ends are shared between diagrams. A connector then has to be built from the reply's own XML. Its points are handed to a connector whose from-end is the reply's sender today, so I read them as running from sender to receiver. The link runs the other way, so the points go in backwards. With points (300,120), (200,90), (70,120), a reversed link receives (70,120), (200,90), (300,120). A link running with the message receives them in the listed order, as now.

In that same case the connector's ends must follow the link and not the message. I pick `linkfrom` and `linkto` first, swapping `fe` and `te` when `reversed` is set, and leave the node-or-connector distinction as it is. Without the swap the connector would be attached from B to A while its model says A to B, and it would disagree with the reversed route as well.

Placement is the part a user would notice most. The message is put 20 right of and 20 above the connector's first point. On a shared link that is the wrong end for a reply: its label would go to A's end and land exactly on top of message 1. So a reversed message takes the connector's last point, which is its sender's end, with the same offsets.

In numbers, suppose message 1 has the points (70,120) and (300,120), the reply has them the other way round, and the connectors keep those points. Today message 1 lands at (90,100), and the reply, on its own second link, takes that link's first point (300,120) and lands at (320,100). With the new lines message 1 is still at (90,100). The reply joins the first link, takes its last point (300,120) and lands at (320,100) again. The label stays put and only the extra line is gone. If the reply's own route in the XML differs from the first message's, its label follows the shared link's end instead, and its separate route is not drawn. That follows directly from sharing one link.

A message from a lifeline to itself is not affected. Both classifiers are the same, so the second pass repeats the first and can only return null where the first did. `reversed` stays false, and the order, ends and placement are as before. Two messages in the same direction still share a starting point and so still overlap. That is a separate matter, which I leave alone.

One thing still has to be checked outside this code: how the connector decides which way to draw a message's arrow. It probably goes by the message's own sender and receiver, since a link that holds several messages has no other way to tell them apart, but it deserves a look with a real two-way diagram. Elsewhere the program only creates this factory and calls its static id helpers, `getQualifiedId` and `getDiagramId`. I touch neither, and the new method is private.

A test should import a communication diagram with a message from A to B and a reply from B to A, and assert that there is one InteractionLifeLineLink running from A to B, that it holds both messages, and that the diagram has one connector for it. It should pin the two label positions from the example. A second test should cover a known but undrawn link with a three-point reply, checking both the reversed point order and the ends. A third should send two messages in the same direction and one self message, to show that the forward path gives what it gives now.

@@ -5,6 +5,7 @@
  * then applies fill, line colour and font, using the context's DiagramStyle for diagram-wide
  * defaults. bindModel creates the model element that matches the widget class and attaches it.
  * applyElementSettings adds activations, communication links and the called operation to messages.
+ * A message reuses the communication link between its two ends, whichever way that link runs.
  * Several steps read the XML node through getNode() and the built element through getElement(), so
  * they depend on the superclass having set both before calling in.
  */
@@ -701,7 +702,7 @@
     ModelElement3 modelelem = getElement().getModelElement();
     // Only elements bound to an ActionElement get extra work: activations for polylines, a
     // communication link for association nodes and call message views, and the called operation
-    // for all of them.
+    // for all of them. The communication link is shared by messages of both directions.
     if (modelelem instanceof ActionElement) {
       ActionElement ae = (ActionElement)getElement().getModelElement();
       if (getElement() instanceof PolylineShape) {
@@ -826,20 +827,20 @@
         // no communication link.
         if (feclassifier != null && teclassifier != null) {
           CommunicationConnection cc = null; 
-          RelationshipEnd2[] ecs = feclassifier.toFromRelationshipEndArray();
-          int ensize = (ecs == null ? 0 : ecs.length);
-          // Searches the sender's relationship ends for a CommunicationConnection whose to-side is
-          // the receiver. If several match, the last one wins.
-          for (int i = 0; i < ensize; i++) {
-            if (ecs[i].getAssociation() instanceof CommunicationConnection && 
-                ecs[i].getAssociation().getToModelElement() == teclassifier) {
-              cc = (CommunicationConnection)ecs[i].getAssociation();
-            }
+          // A link carries messages both ways. One that runs from sender to receiver is preferred,
+          // and one that runs from receiver to sender is used when there is none. In that second
+          // case reversed is true: the link's from-end is the receiver of this message.
+          boolean reversed = false;
+          cc = findCommunicationConnection(feclassifier, teclassifier);
+          if (cc == null) {
+            cc = findCommunicationConnection(teclassifier, feclassifier);
+            reversed = (cc != null);
           }
           GeneralizationConnector gcon = null;
-          // With no existing connection, a new InteractionLifeLineLink model is created that holds
-          // the message, with the two classifiers as its end classifiers. An existing connection
-          // just gains the message, and its connector is looked up in the diagram.
+          // With no connection in either direction, a new InteractionLifeLineLink model is created
+          // that holds the message, with the two classifiers as its end classifiers. The first
+          // message between two ends thus fixes the direction of their link. An existing
+          // connection just gains the message, and its connector is looked up in the diagram.
           if (cc == null) {
             cc = (CommunicationConnection)ElementBuilder.createNamed("InteractionLifeLineLink", ctx);
             cc.addChild(ae);
@@ -888,34 +889,45 @@
               if (size > 1) {
                 gcon.clearPoints();
                 for (int i = 0; i < size; i++) {
-                  gcon.addPoint(points[i]);
+                  // The XML points run from sender to receiver, so a reversed link takes them
+                  // in the opposite order.
+                  gcon.addPoint(reversed ? points[size - 1 - i] : points[i]);
                 }
               }
             }
             // Ends that are not nodes are cast to connectors, so a link can attach to another
             // link.
-            if (fe instanceof DiagramNode) {
-              DiagramNode feon = (DiagramNode)fe;
-              gcon.setFrom(feon);
+            // The connector follows the direction of the link, not that of the message.
+            DiagramElement linkfrom = (reversed ? te : fe);
+            DiagramElement linkto = (reversed ? fe : te);
+            if (linkfrom instanceof DiagramNode) {
+              DiagramNode fromnode = (DiagramNode)linkfrom;
+              gcon.setFrom(fromnode);
             }
             else {
-              gcon.setFrom((Connector)fe);
-            }
-            if (te instanceof DiagramNode) {
-              DiagramNode teon = (DiagramNode)te;
-              gcon.setTo(teon);
+              gcon.setFrom((Connector)linkfrom);
+            }
+            if (linkto instanceof DiagramNode) {
+              DiagramNode tonode = (DiagramNode)linkto;
+              gcon.setTo(tonode);
             }
             else {
-              gcon.setTo((Connector)te);
+              gcon.setTo((Connector)linkto);
             }
           }
           // The message view is attached to the connector whether that connector was found or
           // newly created.
           gcon.addMessageNode((DiagramNode)getElement());
   
-          // The message is moved 20 right of and 20 above the connector's first point; a first
-          // point at (40,100) puts it at (60,80).
-          if (gcon.getPointCount() > 0) {
+          // The message is moved 20 right of and 20 above the connector's point at the sender's
+          // end; a point at (40,100) puts it at (60,80). That is the last point for a message that
+          // runs against the link, and the first point for any other.
+          if (reversed && gcon.getPointCount() > 0) {
+            Point p = gcon.getPoint(gcon.getPointCount() - 1);
+            getElement().setX(p.x + 20);
+            getElement().setY(p.y - 20);
+          }
+          else if (gcon.getPointCount() > 0) {
             Point p = gcon.getPoint(0);        
             getElement().setX(p.x + 20);
             getElement().setY(p.y - 20);
@@ -946,6 +958,23 @@
       }
     }
   } // applyElementSettings
+  
+  // find the communication link that runs from one classifier to another
+  private CommunicationConnection findCommunicationConnection(Classifier from, Classifier to) {
+    // Searches the relationship ends of from for a CommunicationConnection whose to-side is to. A
+    // link in the opposite direction is not matched; callers swap the arguments to find it. If
+    // several match, the last one wins, and null is returned when none does.
+    CommunicationConnection cc = null;
+    RelationshipEnd2[] ecs = from.toFromRelationshipEndArray();
+    int ensize = (ecs == null ? 0 : ecs.length);
+    for (int i = 0; i < ensize; i++) {
+      if (ecs[i].getAssociation() instanceof CommunicationConnection && 
+          ecs[i].getAssociation().getToModelElement() == to) {
+        cc = (CommunicationConnection)ecs[i].getAssociation();
+      }
+    }
+    return cc;
+  } // findCommunicationConnection
 
   
   protected LinkVisitor createHandler(DiagramElement e) {
